When a guarded service disconnects, hands back a null binder or throws a RemoteException, the daemon starts a full wakeupAll pass straight away, every time. A target that keeps crashing is therefore rebound in a tight loop, and several failures close together each start a pass of their own.

Let a subclass choose a first and a longest wait, growing while failures continue and starting over after a quiet spell. Failures during a wait should share one rebind. Refuse negative or reversed limits. Services that choose nothing must rebind at once as today, and direct wakeupAll calls stay immediate.

The place that matters is doFail. Today it removes the cached binder for the failed package and calls wakeupAll on the very next line, then tells the monitor about the disconnect. There is no pause, no memory of earlier failures and no check whether another failure has just done the same thing. The class header says as much: a disconnect, a null binder or a RemoteException drops the binder and runs wakeupAll again.

That is the right reflex for a service that dies once. It is a poor one for a target that dies shortly after each start, because every death buys an immediate new start, and the device spends its time launching a process that cannot stay up. Nothing in doFail ever slows this down.

There is a second cost. wakeupAll covers every target rather than the one that failed, and its comment says that only a key whose cached binder is still alive is skipped. Just after a failure the binder is gone and a new one has not arrived, so a second failure a moment later finds the same gap and may bind again. The comment in onDestroy says every connection created since the start is kept, including those whose remote side is gone, so one crash can probably be reported through more than one of them, and each report runs its own pass.

Take a target that crashes three times, with two connections reporting each crash. Under the present lines that is six calls to doFail and six immediate passes. With a first wait of 1000 ms and a longest wait of 60000 ms, the two reports of the first crash share one pass 1000 ms later, those of the second share one after 2000 ms, and those of the third share one after 4000 ms. Six passes become three, and they spread out.

I want this to be opt-in. DaemonService extends this class and calls super.onCreate() without choosing any wait, so it has to keep its immediate rebind. I therefore let the first wait default to 0 and have scheduleRebind return false in that case, which sends doFail to wakeupAll exactly as now. A subclass that wants the wait calls setRebindBackoff, before or after super.onCreate(), since the fields it sets are initialised with the object.

A plain fixed delay would be smaller, but it forces a bad choice: short enough for a single crash is too short for a crash loop, and long enough for a loop leaves a healthy service down needlessly. Doubling from a first value up to a ceiling handles both. Anyone who does want a fixed delay can pass the same number twice: with 5000 and 5000, the next wait is computed as 5000 again.

The step rule compares the current wait with half the ceiling before doubling. With 1000 and 60000 the waits run 1000, 2000, 4000, 8000, 16000, 32000, and then 60000, because 32000 is greater than 30000. Written this way the value never passes the ceiling and the multiplication cannot overflow, even if someone gives a huge maximum.

The harder question is when to start over. Resetting on a successful connection looks natural, but it defeats the purpose: a target that connects and then crashes would reset on each round and never get past the first wait. I use quiet time instead. If more than the longest wait has gone by since the last rebind pass that ended a wait, the sequence returns to the first value. With 60000 as the ceiling, a failure 70000 ms after that pass waits 1000 ms, while one after 3000 ms continues the growth.

That time has to be taken when the pass runs and not when the failure arrives. Otherwise a wait of 60000 ms would itself count as quiet, and the sequence would fall back as soon as it reached the top. I read SystemClock.uptimeMillis because Handler.postDelayed works on the same clock, so time spent in deep sleep does not count on one side only.

I keep one wait for the whole service and not one per package. The work being delayed is wakeupAll, which has no per-package form, so separate timers would still end in passes over all targets. The price is that a target in a crash loop also lengthens the wait for a healthy neighbour that fails during the same stretch, up to the chosen maximum. I accept that, and the comment on the setter says the wait is shared.

A failure that arrives while a rebind is pending returns true and changes nothing: it neither pushes the pending pass back nor counts as another step. Pushing it back would let a noisy target postpone everyone indefinitely. The binder removal and the monitor's disconnect call in doFail still happen at the moment of the failure, so a listener hears about it without delay.

A direct call to wakeupAll stays immediate, and it also withdraws the waiting pass, because it does the same work. If the waiting pass stayed, it could fire before the new connection arrives and bind the same target twice. The delayed task clears its own state before it calls wakeupAll, so a subclass that overrides that public method cannot leave the pending flag set forever. Since wakeupAll may be called off the main thread, the small state methods are synchronized; the delayed pass itself runs on the main looper.

onDestroy needs a matching step. A pass that fires after the service is gone would call wakeupAll on a dead service and could create connections that nobody unbinds, so the pending rebind is withdrawn before the unbinding loop. Bad limits are rejected in the setter with an IllegalArgumentException, covering a negative first wait and a maximum below the first. Three comments also need mending: the class header, the description of wakeupAll, and the remark in onServiceDisconnected that the rebind happens at once.

A test should pin down the default first: with no limits chosen, each failure leads to a wakeupAll call before doFail returns. With 1000 and 60000 it should check that two quick failures give one pass after 1000 ms, that a repeat soon after waits 2000 ms, that the wait stops at 60000, and that a failure after a longer quiet period waits 1000 again. It should also check that a direct wakeupAll or onDestroy during a wait leaves no later pass, and that limits such as 5000 and 1000 are refused.

@@ -4,7 +4,8 @@
  * IKeepAliveInterface by package name and counting bind calls per key. A successful connection
  * reports that count to a designated manager binder, or else to the connected service, then resets
  * it. A disconnect, a null binder or a RemoteException drops the cached binder and runs wakeupAll
- * again, while binder death only drops it. Subclasses may override the reportRestart and
+ * again, at once or after the wait chosen with setRebindBackoff, while binder death only drops
+ * it. Subclasses may override the reportRestart and
  * monitorAppChange hooks and set IServiceBinderMonitor and ServiceConnectedMonitor listeners.
  */
 package com.milavan.android.cabinet.daemonlib;
@@ -16,8 +17,11 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.milavan.android.cabinet.daemonlib.callback.PackagePropertiesCallback;
@@ -62,6 +66,32 @@
     private Map<String, Integer> countOfBinder = new HashMap<String, Integer>();
 
     private IServiceBinderMonitor monitor;
+
+    /**
+     * First and longest wait, in milliseconds, before the rebind that follows a failure. A first
+     * wait of 0, the default, means that the rebind happens at once.
+     */
+    private long firstRebindDelay = 0;
+    private long maxRebindDelay = 0;
+
+    // The wait that the next failure gets; it doubles up to maxRebindDelay while failures go on.
+    private long nextRebindDelay = 0;
+
+    // SystemClock.uptimeMillis() of the last wakeupAll that ended a wait.
+    private long lastRebindTime = 0;
+
+    private boolean rebindPending = false;
+
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared here as well as in wakeupAll, because a subclass may override wakeupAll.
+            clearPendingRebind();
+            wakeupAll();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -152,9 +182,11 @@
      * binder is still alive is skipped. For any other key with a non-null intent, bindService runs
      * only when the SystemUtils callback reports isFirstLogin as true. Each bind call that returns
      * increments countOfBinder for that key, and a thrown error reports bindFail with the intent's
-     * component instead.
+     * component instead. A delayed rebind that is still waiting is withdrawn in every case, since
+     * this pass takes its place.
      */
     public void wakeupAll() {
+        clearPendingRebind();
         Map<String, Intent> intents = this.buildIntentToWakeUp();
         if (intents != null && intents.size() > 0) {
             Set<String> keySet = intents.keySet();
@@ -273,20 +305,68 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // The cached binder is dropped and a rebind is attempted at once through doFail.
+                // doFail drops the cached binder and rebinds, at once or after the wait chosen
+                // with setRebindBackoff.
                 Log.e(TAG, "onServiceDisconnected " + name.getPackageName());
                 doFail(name);
             }
         };
         connections.add(conn);
         return conn;
+    }
+
+    /**
+     * Makes the rebind after a failure wait instead of running at once. The wait starts at
+     * firstDelayMillis and doubles with each further rebind up to maxDelayMillis. It starts over
+     * once more than maxDelayMillis has passed since the last delayed rebind. All targets share
+     * one wait, and failures during it share one rebind. A firstDelayMillis of 0 turns the wait
+     * off. Direct calls of wakeupAll are never delayed.
+     */
+    public synchronized void setRebindBackoff(long firstDelayMillis, long maxDelayMillis) {
+        if (firstDelayMillis < 0 || maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException("invalid rebind delays: " + firstDelayMillis + ", " + maxDelayMillis);
+        }
+        firstRebindDelay = firstDelayMillis;
+        maxRebindDelay = maxDelayMillis;
+        nextRebindDelay = firstDelayMillis;
+    }
+
+    /**
+     * Returns false when no wait is configured, in which case the caller has to rebind itself.
+     */
+    private synchronized boolean scheduleRebind() {
+        if (firstRebindDelay == 0) {
+            return false;
+        }
+        if (rebindPending) {
+            // The waiting pass covers every target, so this failure needs no pass of its own.
+            return true;
+        }
+        if (SystemClock.uptimeMillis() - lastRebindTime > maxRebindDelay) {
+            nextRebindDelay = firstRebindDelay;
+        }
+        rebindPending = true;
+        rebindHandler.postDelayed(rebindTask, nextRebindDelay);
+        // Compared with half the maximum so that doubling can neither pass it nor overflow.
+        nextRebindDelay = nextRebindDelay > maxRebindDelay / 2 ? maxRebindDelay : nextRebindDelay * 2;
+        return true;
+    }
+
+    private synchronized void clearPendingRebind() {
+        if (rebindPending) {
+            rebindHandler.removeCallbacks(rebindTask);
+            rebindPending = false;
+            lastRebindTime = SystemClock.uptimeMillis();
+        }
     }
 
     private void doFail(ComponentName name) {
         // The binder is removed before wakeupAll so that the package no longer counts as alive and
         // gets bound again.
         binders.remove(name.getPackageName());
-        wakeupAll();
+        if (!scheduleRebind()) {
+            wakeupAll();
+        }
         if (monitor != null) {
             monitor.disconnect(name);
         }
@@ -295,6 +375,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rebind that fires after this point would create connections that nobody unbinds.
+        clearPendingRebind();
         // Unbinds every connection created since the service started, including those whose remote
         // side has already disconnected.
         Iterator<ServiceConnection> iterator = connections.iterator();
